The read-aloud text for timbre cloning shows raw `<mark>` and `</mark>` tags to the user in some cases. This happens when a marked part runs over a line break, when a tag has no partner, and when marked parts are nested. In the line-break case the part also loses its color. Users are meant to read this text aloud, so markup in the middle of it is confusing. No mark tag should ever appear on screen, every properly paired part should be colored, including across line breaks, and a tag without a partner should color nothing.

`highlightMatchText` receives a string with mark tags in it and turns it into colored text. At present it compiles the pattern `<mark>(.*?)</mark>`, walks over the matches, copies the text before each match as it is, appends group 1, and puts a `ForegroundColorSpan` on the characters just appended. After the loop it appends whatever follows the last match. A tag therefore disappears only if it is one end of a successful match. Every other tag is copied through as ordinary text.

That gives three ways for markup to reach the screen. First, the dot does not match line terminators, so a marked part with a line break inside never matches; the comment above the matcher already admits this. Second, an opening tag with no closing tag, or a closing tag with no opening one, is never part of a match. Third, the lazy group runs from the first opening tag to the nearest closing tag, so any further opening tag in between lands inside group 1 and is both shown and colored.

A concrete input for the first case is `ab<mark>c\nd</mark>e`, where `\n` is a real line break. Under the present lines `find()` returns false straight away, the loop body never runs, and the final append copies the entire string. The user sees both tags and no part is marked. With the new lines the plain text is `abc\nde`, the marked range is 2..4, and the span is set from 2 to 5, which covers `c`, the line break and `d`.

A second input, `a<mark>b<mark>c</mark>d`, shows the other weakness. Today the match starts at the first opening tag and group 1 is `b<mark>c`, so the screen shows `ab<mark>cd` with the leftover tag colored along with its neighbors. The new lines produce `abcd` with the single range 2..2, so only `c` is colored. The first opening tag has no partner, so it vanishes and marks nothing.

The smallest repair would be to compile the same pattern with DOTALL. That fixes the line-break case, but it leaves unpaired tags on screen and makes nested ones no better. It would even widen the damage of a missing closing tag, because the lazy group could then run across several lines to the next closing tag and color everything between. Stripping leftover tags afterwards is not attractive either, since deleting characters from the builder after the fact still leaves the wrong part colored in the second example.

So I stop matching pairs with the regular expression and match single tags instead, with `</?mark>`. Pairing then becomes ordinary bookkeeping. I keep the positions, measured in the plain text built so far, of the opening tags that are still waiting. A closing tag takes the most recent waiting position and yields a range from there to the current end of the plain text. A closing tag that finds no waiting position is skipped, and any positions still waiting at the end are ignored. Since every tag found is left out of the plain text whatever its role, no `<mark>` or `</mark>` from the input is copied through.

An unclosed opening tag could instead be read as marking everything up to the end of the text. I prefer not to guess. One missing closing tag near the start would then color almost the whole passage, which tells the user something false about it. Dropping the tag loses one mark at worst, and the text itself stays complete and readable.

Nested pairs need no special treatment. For `<mark>a<mark>b</mark>c</mark>` the plain text is `abc` and the ranges are 1..1 and 0..2. The inner range is redundant, but both spans carry the same color, so overlapping them is harmless and merging ranges would only add code. An empty pair such as `<mark></mark>` yields no range, because a range is recorded only when its start lies before the current end. That also avoids asking for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the present loop does for an empty group.

For well-formed input on one line the outcome has to stay as it is. `ab<mark>cd</mark>e` gives `abcde` with the span from 2 to 4 under the present lines. The new lines compute the range 2..3, and because `setSpan` takes an exclusive end I pass `range.last + 1`, which is again 4. The marked color is still `color_212126`, now looked up once before the loop rather than for every match. A string without tags still comes through unchanged and without spans.

I separate the parsing from the coloring, because the parsing needs nothing from the view or the fragment instance. It goes into the companion object as an `internal` function that returns the plain text and the ranges, so it can be tested without Android views. The activity creates the fragment with its no-argument constructor and the pager adapter only takes a list of these fragments, so neither has to change. The two `java.util.regex` imports are no longer needed, and the comments on tags and newlines have to describe the new rule.

A test should pin down the plain text and the ranges for the well-formed example, the line-break example and the example with an extra opening tag. It should also cover a lone closing tag, an empty pair, a nested pair and a string without tags. In each of these cases the plain text should contain neither `<mark>` nor `</mark>`. Two adjacent pairs are worth one more case, since they show that a closing tag takes its own opening position and not an earlier one.

@@ -2,7 +2,8 @@
  * Shows the text a user reads aloud for timbre cloning, and later redraws it with its marked parts
  * in a separate color. loadData puts the bean's plain text into the text view. Each emission of
  * checkAudioLiveData from the shared activity view model makes initViewModel read
- * checkResult.highText from that same bean and pass it to highlightMatchText. So
+ * checkResult.highText from that same bean and pass it to highlightMatchText, which never shows
+ * a mark tag, whether the tag is paired or not. So
  * cloneTimbreTextBean must be set before loadData runs and before a check result arrives.
  */
 package com.ralsadex.bmspeech.fragment
@@ -15,11 +16,44 @@
 import com.ralsadex.bmspeech.databinding.SpeechFragmentRecordTextBinding
 import com.ralsadex.bmspeech.viewmodel.CloneTimbreRecordViewModel
 import com.ralsadex.liblog.TLog
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import valnetro.model.CloneTimbreTextBean
 
 class TimbreCloneTextFragment : BaseSpeechFragment<SpeechFragmentRecordTextBinding>() {
+
+    companion object {
+
+        private const val MARK_OPEN_TAG = "<mark>"
+
+        // Matches one tag at a time; parseMarkedText does the pairing.
+        private val MARK_TAG_REGEX = Regex("</?mark>")
+
+        /**
+         * Splits text into its tag-free form and the ranges of that form enclosed by a pair of
+         * mark tags, e.g. "ab<mark>cd</mark>e" gives "abcde" and 2..3. A tag without a partner is
+         * dropped and marks nothing.
+         */
+        internal fun parseMarkedText(text: String): Pair<String, List<IntRange>> {
+            val plainText = StringBuilder()
+            val markedRanges = mutableListOf<IntRange>()
+            // Positions in plainText of the opening tags still waiting for a closing tag.
+            val openPositions = mutableListOf<Int>()
+            var startIndex = 0
+            for (tag in MARK_TAG_REGEX.findAll(text)) {
+                plainText.append(text, startIndex, tag.range.first)
+                startIndex = tag.range.last + 1
+                if (tag.value == MARK_OPEN_TAG) {
+                    openPositions.add(plainText.length)
+                } else {
+                    val openPosition = openPositions.removeLastOrNull() ?: continue
+                    if (openPosition < plainText.length) {
+                        markedRanges.add(openPosition until plainText.length)
+                    }
+                }
+            }
+            plainText.append(text, startIndex, text.length)
+            return plainText.toString() to markedRanges
+        }
+    }
 
     private val mViewModel by lazy(LazyThreadSafetyMode.NONE) { activityViewModelProvider.get(CloneTimbreRecordViewModel::class.java) }
 
@@ -53,42 +87,28 @@
 
     /**
      * Removes the mark tags and colors the enclosed text, e.g. "ab<mark>cd</mark>e" becomes
-     * "abcde" with color_212126 on positions 2 to 4 and the base color on the rest.
+     * "abcde" with color_212126 on positions 2 to 4 and the base color on the rest. A marked part
+     * may cross line breaks; a tag without a partner is removed and colors nothing.
      */
     private fun highlightMatchText(text: String) {
         try {
 
+            // 解析出去掉标签的文字和高亮区间
+            val (plainText, markedRanges) = parseMarkedText(text)
+
             // 创建 SpannableStringBuilder 对象
-            val builder = SpannableStringBuilder()
+            val builder = SpannableStringBuilder(plainText)
 
-            // 设定正则表达式模式
-            val pattern = Pattern.compile("<mark>(.*?)</mark>")
-            // The lazy group makes each tag pair match separately; without DOTALL, a marked span
-            // that crosses a newline is not matched and keeps its tags.
-            val matcher: Matcher = pattern.matcher(text)
-
-            // 逐个匹配内容
-            var startIndex = 0
-            while (matcher.find()) {
-                // 将匹配前的文字添加到 SpannableStringBuilder 中
-                builder.append(text.substring(startIndex, matcher.start()))
-
-                // 添加高亮文字到 SpannableStringBuilder 中
-                builder.append(matcher.group(1))
-
+            val markColor = mBinding.tvRecordText.context.getColor(R.color.color_212126)
+            for (range in markedRanges) {
                 // 将样式应用到对应文字
                 builder.setSpan(
-                    ForegroundColorSpan(mBinding.tvRecordText.context.getColor(R.color.color_212126)),
-                    builder.length - (matcher.group(1)?.length ?: 0), builder.length,
+                    ForegroundColorSpan(markColor),
+                    // setSpan takes an exclusive end, the range has an inclusive one.
+                    range.first, range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
-                // 更新索引以便继续查找下一个匹配项
-                startIndex = matcher.end()
             }
-
-            // 将剩余的文字添加到 SpannableStringBuilder 中
-            builder.append(text.substring(startIndex))
 
             // The base color covers the unmarked text, and the spans override it on the marked
             // ranges.
